While a move is being sent to the server, the move action in the destination picker stays live. Tapping it again, or tapping it twice in quick succession, sends another update request for the same item, which can show the "moved" toast twice and try to finish the screen twice. The move action should look disabled and ignore taps while a move is waiting for its answer. If the move fails, it should become usable again so the user can retry. Behaviour on success stays as it is.

Today `optionsItemSelected` calls `moveLibraryItem` every time the `R.id.mnu_move` item is chosen. `moveLibraryItem` sets the parent id on `mItemToMove`, builds an `UpdateLibraryItemRequest` and queues it with the fragment as owner. Nothing records that a request is already out. The menu item inflated in `createOptionsMenu` is never changed after inflation, so it looks and acts the same whether or not a move is pending.

Take a user who is in folder 42 and taps the move action twice before the first answer arrives. Under the present lines, both taps set the parent id to 42 and queue two identical update requests. Each success shows `R.string.item_moved_to_folder`, and each one calls `setResult` and `finish` if the fragment is still added. If the first request fails and the second succeeds, the user sees both an error toast and a success toast. Under the new lines, the first tap marks a move as pending and refreshes the menu. The second tap is swallowed: the method still returns true, because the item is ours, but no request is sent. Only one update goes out.

I want a single boolean on the mode, `mMoveInProgress`, that is false by default. It is set just before the request is queued and cleared in `onError`. It is not cleared in `onSuccess`, because that path finishes the activity, and the action should stay disabled until the screen is gone. If the fragment was detached in the meantime, the flag staying true does no harm, since nothing will show that menu again.

The visual state comes from `createOptionsMenu`. After inflating, I look up `R.id.mnu_move` and call `setEnabled(!mMoveInProgress)`, guarding against the item being absent. To make the menu pick up a change in the flag, I call `invalidateOptionsMenu()` on the attached activity through a small private helper, which checks that the activity is non-null. That Activity call clears and rebuilds the menu. The fragment probably forwards its own menu callback to the mode's `createOptionsMenu`, since the constructor's `setHasOptionsMenu(true)` exists for exactly that reason. So the item comes back in its current enabled state without being inflated twice.

One alternative the code invites is to keep a reference to the `MenuItem` and toggle it directly. I avoid that because the menu can be recreated by the framework at any time, and a stored item could then point at a stale menu. Rebuilding from the flag in `createOptionsMenu` keeps a single source of truth. Another alternative is to rely only on the flag in `optionsItemSelected` without touching the menu. That stops the duplicate request, but it leaves a button that looks tappable and silently does nothing. So I keep both: the disabled look and the early return. The early return still matters, because a tap can land between setting the flag and the menu being rebuilt.

In `onError` I always clear the flag, and refresh the menu only when `attach.isAdded()`, mirroring the check the success path already makes, so a detached fragment does not poke its former activity. The existing comment there says the item keeps the new parent id. That remains true, since I leave that behaviour alone. A retry will simply send the same parent id again.

I don't put the flag into `saveStates`. After a configuration change the pending request belonged to the old fragment as queue owner and is probably dropped with it, so a restored screen should start with the action enabled. Saving the flag could leave the action disabled forever. `restoreStates`, `getNetworkRequest`, `allowStepIntoFolder` and `shouldDisplayEditOptions` are untouched, and so is the "library_item" extra returned on success.

A test should check several things. Invoking `optionsItemSelected` twice with the move item queues exactly one update request, and both calls return true. After the first call, the move item produced by `createOptionsMenu` is disabled. After the callback's `onError` runs on an added fragment, the item is enabled again and a third selection queues a new request. On success, the flag stays set and the result intent still carries the moved item.

@@ -42,6 +42,9 @@
 
     EdmodoLibraryFragment.Type type = EdmodoLibraryFragment.Type.MOVE_TO_FOLDER;
 
+    // True while a move request has been sent and its answer has not arrived yet.
+    boolean mMoveInProgress;
+
     ModeMoveToFolder(EdmodoLibraryFragment fragment)
     {
         super(fragment);
@@ -79,13 +82,21 @@
     {
         super.createOptionsMenu(menu, inflater);
         inflater.inflate(MENU_ID_MOVE_ITEM, menu);
+        MenuItem moveItem = menu.findItem(R.id.mnu_move);
+        if (moveItem != null) {
+            // The action stays disabled while a move request is waiting for its answer.
+            moveItem.setEnabled(!mMoveInProgress);
+        }
     }
 
     @Override
     boolean optionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == R.id.mnu_move) {
-            moveLibraryItem();
+            // A tap that arrives while a move is pending is consumed without sending another request.
+            if (!mMoveInProgress) {
+                moveLibraryItem();
+            }
             return true;
         }
         return false;
@@ -106,6 +117,10 @@
         // The parent id is changed on the local item before the request is sent. Example: with a
         // stack of [root] it becomes ID_DEFAULT_FOLDER (0), and with [root, 42] it becomes 42.
         mItemToMove.setParentId(getCurrentFolderId());
+
+        // Disable the move action until the request answers.
+        mMoveInProgress = true;
+        refreshMoveAction();
 
         // Update the library item.
         UpdateLibraryItemRequest request = new UpdateLibraryItemRequest(mItemToMove,
@@ -135,12 +150,27 @@
                     // already set on it.
                     ToastUtil.showShort(R.string.error_general);
 
+                    // Let the user try the move again.
+                    mMoveInProgress = false;
+                    if (attach.isAdded()) {
+                        refreshMoveAction();
+                    }
+
                     LogUtil.e(networkError, () -> "Error moving library item.");
                 }
             });
 
         // The request is queued with the fragment as its owner.
         request.addToQueue(attach);
+    }
+
+    private void refreshMoveAction()
+    {
+        // Rebuilding the menu lets createOptionsMenu apply the current enabled state.
+        Activity activity = attach.getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
